The page indicator under the keyboard pager only displays which page is current. Its dots cannot be tapped, so a user who wants to jump straight to a distant keyboard page has to swipe through every page in between. The indicator also keeps no record of which dot is selected, so the code hosting it cannot ask it. Tapping a dot should report that page to whoever hosts the indicator, so the host can switch to it. Tapping the dot that is already current should be ignored. The host should also be able to read back the current selection.

Today the class builds a horizontally centred `LinearLayout` and fills it with one `ImageView` per page. Each view comes from `createIndicatorView`, which sets its size, an optional right margin and the `indicator_selector` drawable. `setPageCount` marks the dot at `defaultIndex` selected, and `setCurrentIndex` walks the children and selects only the one whose position equals the argument. Nothing is clickable, and the selected position lives only in the views' selected flags. The host drives the indicator in one direction only: it clears, sets a page count of one less than the adapter's item count with default 0, and later calls `setCurrentIndex(-1)`. Nothing flows back out.

The missing piece is a way for a tap to leave the indicator. I want a small callback interface nested in the class, a setter for it, and a click handler on every dot that reports the dot's position. I do not want the indicator to change its own selection on a tap. The host owns the pager, and only the host knows whether the page switch actually happens. The host already calls `setCurrentIndex` when the page changes, so once it moves the pager the selection follows through the existing path. Selecting the dot locally as well would risk the dot and the page disagreeing whenever the host refuses or cannot switch.

I thought about passing the loop index into `createIndicatorView` and capturing it in the click handler. I prefer asking the container with `indexOfChild(v)` at click time. `setPageCount` does not clear before adding, so a second call appends dots whose loop index starts again at 0. A captured index would then report the wrong position, while `indexOfChild` always returns where the dot really sits. It also keeps `createIndicatorView`'s signature as it is. If `indexOfChild` ever returns -1 because the view has already been detached, the notification is dropped.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. If I left it that way, a host that never registers a listener would find the dots swallowing taps and showing press feedback for nothing. So each new dot gets `setClickable(onIndicatorClickListener != null)` after its handler is attached. The setter also walks the existing children and updates their clickability. That way the result is the same whether the listener is set before or after `setPageCount`, and passing null makes the dots inert again.

To ignore taps on the current dot, the class has to know which dot that is, so I add a `currentIndex` field that starts at -1. `setPageCount` stores `defaultIndex` when it falls inside `0..count-1` and -1 otherwise. `setCurrentIndex` stores its argument when it falls inside the child count and -1 otherwise. `clearIndicators` resets it to -1. The host's `setCurrentIndex(-1)` keeps deselecting every dot exactly as now and leaves `currentIndex` at -1, so no dot counts as current and any tap is reported. A public `getCurrentIndex` exposes the value. The selection loop inside `setCurrentIndex` and the selected flags set in `setPageCount` stay unchanged, so what the host sees visually does not change.

One edge remains. If `setPageCount` is called twice without clearing, the dots from the first call keep their selected flags, while `currentIndex` follows only the second call. The host clears first, so this probably never happens, and I am not changing the append behaviour because nothing asks for it.

Take three pages with default 0. Under the present lines a tap on the third dot does nothing. Under the new lines, with a listener set, the tap calls `onIndicatorClick(2)`; the dots stay as they are until the host calls `setCurrentIndex(2)`, which then selects the third dot and stores 2. A tap on the first dot right after `setPageCount(3, 0)` reaches `notifyIndicatorClick(0)`, finds it equals `currentIndex`, and is dropped. With no listener set, the dots are not clickable at all, so taps pass through as they do today.

A test should cover several things. It should check that after `setPageCount(3, 0)` without a listener no child is clickable, and that setting a listener makes all three clickable. Calling `performClick` on child 2 should deliver 2 exactly once, and on child 0 should deliver nothing. `setCurrentIndex(5)` on three dots should leave `getCurrentIndex` at -1, and `clearIndicators` should return it to -1. It should also check that setting the listener to null leaves the children non-clickable.

`View` is already imported and `View.OnClickListener` belongs to it, so no new import is needed. Most class comments are in Chinese, so the new comments follow that style, while the sentence added to `createIndicatorView`'s English comment is in English. The comment on `createIndicatorView` gains a sentence about the click handling so it still describes the method fully.

@@ -15,6 +15,18 @@
 public class IMEKeyboardViewPagerIndicator extends RelativeLayout {
 
     private LinearLayout indicatorContainer;
+
+    /** 当前选中的index，没有选中时为-1 */
+    private int currentIndex = -1;
+
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * 指示器点击回调，用来让外部切换到被点击的页面
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
 
     public IMEKeyboardViewPagerIndicator(Context context) {
         super(context);
@@ -43,8 +55,19 @@
     }
 
     /**
+     * 设置点击回调，传入null时指示器不再响应点击
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+        for (int index = 0; index < indicatorContainer.getChildCount(); index++) {
+            indicatorContainer.getChildAt(index).setClickable(listener != null);
+        }
+    }
+
+    /**
      * Only the right margin is set, so the last dot, created without it, leaves no trailing gap
-     * and the centred row stays balanced.
+     * and the centred row stays balanced. Taps are reported through the click listener, and the
+     * dot is only clickable while a listener is set.
      */
     private View createIndicatorView(boolean hasMargin) {
         ImageView view = new ImageView(getContext());
@@ -56,7 +79,24 @@
                     .rightMargin = (int) getResources().getDimension(R.dimen.indicator_margin);
         }
         view.setImageResource(R.drawable.indicator_selector);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyIndicatorClick(indicatorContainer.indexOfChild(v));
+            }
+        });
+        view.setClickable(onIndicatorClickListener != null);
         return view;
+    }
+
+    /**
+     * 通知外部某个指示器被点击，点击当前选中的指示器时不通知
+     */
+    private void notifyIndicatorClick(int index) {
+        if (onIndicatorClickListener == null || index < 0 || index == currentIndex) {
+            return;
+        }
+        onIndicatorClickListener.onIndicatorClick(index);
     }
 
     /**
@@ -68,6 +108,7 @@
             indicator.setSelected(index == defaultIndex);
             indicatorContainer.addView(indicator);
         }
+        currentIndex = (defaultIndex >= 0 && defaultIndex < count) ? defaultIndex : -1;
     }
 
     /**
@@ -75,6 +116,14 @@
      */
     public void clearIndicators() {
         indicatorContainer.removeAllViews();
+        currentIndex = -1;
+    }
+
+    /**
+     * 获取当前选中的index，没有选中时返回-1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
@@ -84,5 +133,6 @@
         for (int index2 = 0; index2 < indicatorContainer.getChildCount(); index2++) {
             indicatorContainer.getChildAt(index2).setSelected(index2 == index);
         }
+        currentIndex = (index >= 0 && index < indicatorContainer.getChildCount()) ? index : -1;
     }
 }
